When a property lookup fails, the traces printed by the resource helper do not say which property file or key was involved. A missing key reports only the bundle class and the key name. A missing bundle and a missing key look much the same from the caller's side. A missing integer setting prints two unrelated traces, the second one only complaining about a null string. A non-numeric value gives no file or key at all. The existence check can also answer "no" for a resource it has just opened successfully. The printed errors should identify the file and key, and the answers and defaults should stay exactly as they are.

The class is a thin layer over ResourceBundle. Every public lookup calls ResourceBundle.getBundle(propfile) and then rb.getString(key) inside one try block, and every failure lands in a broad catch (Exception e). getMsg turns the failure into the visible "?? key ??" marker. getValue hands it to SysDebug.printStackTrace and returns null or the supplied default. getInt builds on the two-argument getValue and then parses the result.

The weakness is the information that reaches the printed trace. When the key is absent, rb.getString throws a MissingResourceException whose message comes from the JDK. As far as I know, that message names the concrete bundle class and the key, not the base name the caller passed in. In a program that reads several property files through this one helper, a trace for getValue("testres", "nokey") does not say that "testres" was the file being searched. A missing bundle gives a different JDK message, but nothing in this class states the difference in its own terms.

getInt is worse. If the key is missing, getValue prints the MissingResourceException and returns null. getInt then calls Integer.parseInt(null), which throws a NumberFormatException whose message only says the input was null, and that is printed as a second trace. So getInt("testres", "nokey", -1) returns -1 today but leaves two traces, and the second one points at the parse rather than at the absent key. For a value that exists but is not a number, getInt("testres", "bad", -1) prints a NumberFormatException of the form "For input string: ..." that shows the text but not the key or file it came from.

isResourceExist has a smaller flaw of the same kind. Once url.openStream() succeeds, the resource exists. But is.close() sits in the same try, so an IOException thrown while closing falls into the IOException catch and the method returns false. That wrong answer comes from error handling that is too coarse.

My plan is to put the two-step lookup into one private helper, lookup(propfile, key). It catches each step separately and rethrows a MissingResourceException with a message of its own. A failed getBundle becomes "resource file '<propfile>' not found on classpath". A failed getString becomes "key '<key>' not found in resource file '<propfile>'". A ClassCastException, which a non-properties bundle can produce when the stored object is not a String, becomes "value of key ... is not a string". The new exception keeps the JDK exception as its cause through initCause, because MissingResourceException has no constructor that takes a cause. A small factory, missing(...), keeps the three throw sites short. I also fill in the className and key fields of MissingResourceException with the propfile and key, so code that inspects getClassName() and getKey() gets meaningful values.

I chose MissingResourceException for the wrapper instead of a generic RuntimeException. It is the type callers of ResourceBundle already expect, it carries the base name and key as structured fields, and it needs only one new import from java.util. A custom exception type would add a class for no gain. Printing a separate message line would add a second reporting channel, because the only reporting channel this class already uses is SysDebug.printStackTrace(e). Passing it an exception with a better message keeps me inside that channel.

getMsg and both getValue overloads switch to lookup. Their catch blocks stay as they are. getMsg still returns "?? key ??" for any failure, so the comment about visible gaps remains true. The two-argument getValue still prints and returns null, and the three-argument one still prints and returns defaultvalue. The only difference is that the exception now printed names the file and key. getMsg prints nothing, so for it the switch only makes the lookup code uniform. The unused dynas parameter of the three-argument getMsg is a separate matter, and I leave it alone.

getInt changes the most. It stops going through getValue and calls lookup directly in its own try. A lookup failure is printed once, and defaultvalue is returned straight away, so there is no parse of null and no second trace. The parse then runs in a second try that catches only NumberFormatException. In that catch I build a new NumberFormatException with the message "value '<value>' of key '<key>' in resource file '<propfile>' is not an integer", attach the original as its cause, print it, and return defaultvalue. Narrowing the second catch is safe, because after a successful lookup value is a non-null String and parseInt can only fail with NumberFormatException. The old comment said a missing key gives null to parseInt, which is no longer true, so I rewrite it to cover only the non-numeric case and the unchanged fact that surrounding spaces still fail the parse.

One subtle case is a null propfile or key. getBundle or getString then throws a NullPointerException. lookup does not catch it, so it reaches the existing catch (Exception e) blocks as before. getMsg and getValue behave exactly as they do now. getInt used to print a trace, get null back, fail the parse, print again, and return the default. Now it prints once and returns the default, so the result is the same.

In isResourceExist I move is.close() into its own try whose IOException catch does nothing. A comment explains that an opened stream already proves existence. A MalformedURLException from new URL(...) and an IOException from openStream() still return false, and I adjust the comment above to say "failures to open" rather than "I/O failures". I leave other runtime exceptions propagating as they do today, because catching more would change behaviour beyond what is asked.

Here is a concrete example. getInt("testres", "count", -1) still returns 12, with no output before or after. getInt("testres", "nokey", -1) returns -1 both before and after. Today it prints two traces. Afterwards it prints one, whose message reads "key 'nokey' not found in resource file 'testres'", with the JDK exception as its cause. getValue("nobundle", "greeting", "none") still returns "none", but its trace now opens with "resource file 'nobundle' not found on classpath".

The existing expectations all hold. The "hello" lookups, the "?? nokey ??" and "?? greeting ??" markers, the null for a missing key, the "none" default, -1 for both "bad" and "nokey", and the three isResourceExist answers are all unchanged. A test worth adding would catch the MissingResourceException thrown from lookup through reflection, or more simply check that getKey() and getClassName() carry the key and base name. Another would check that a failed close no longer turns true into false, which needs a URL handler whose stream throws on close and is probably only practical with a custom URLStreamHandler in the test.

Names that other code uses stay untouched. Every public signature is the same, and the new helpers are private.

@@ -5,12 +5,44 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 应用资源工具类 
  */
 public class UtilResource {
+	
+	/**
+	 * 读取资源文件中的键值,失败时抛出的异常会写明资源文件和键
+	 * @param propfile 资源文件
+	 * @param key 键
+	 * @return
+	 */
+	private static String lookup(String propfile, String key){
+		ResourceBundle rb;
+		try {
+			rb=ResourceBundle.getBundle(propfile);
+		} catch (MissingResourceException e) {
+			throw missing("resource file '"+propfile+"' not found on classpath", propfile, key, e);
+		}
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			throw missing("key '"+key+"' not found in resource file '"+propfile+"'", propfile, key, e);
+		} catch (ClassCastException e) {
+			throw missing("value of key '"+key+"' in resource file '"+propfile+"' is not a string", propfile, key, e);
+		}
+	}
+	
+	/**
+	 * 构造带原因的MissingResourceException
+	 */
+	private static MissingResourceException missing(String msg, String propfile, String key, Exception cause){
+		MissingResourceException e=new MissingResourceException(msg, propfile, key);
+		e.initCause(cause);
+		return e;
+	}
 	
 	/**
 	 * 获取指定资源文件指定键的值
@@ -22,8 +54,7 @@
 		try {
 			// Any failure, whether the bundle or the key is missing, comes back as "?? key ??", so
 			// the gap is visible in output instead of throwing.
-			ResourceBundle rb=ResourceBundle.getBundle(propfile);
-			return rb.getString(key);
+			return lookup(propfile, key);
 		} catch (Exception e) {
 			return "?? "+key+" ??";
 		}
@@ -38,8 +69,7 @@
 	public static String getMsg(String propfile, String key,Map dynas){
 		try {
 			// Same lookup and fallback as the two-argument form.
-			ResourceBundle rb=ResourceBundle.getBundle(propfile);
-			return rb.getString(key);
+			return lookup(propfile, key);
 		} catch (Exception e) {
 			return "?? "+key+" ??";
 		}
@@ -53,10 +83,9 @@
 	 */
 	public static String getValue(String propfile,String key){
 		try {
-			ResourceBundle rb=ResourceBundle.getBundle(propfile);
-			// A failure is printed and yields null; the three-argument form yields defaultvalue
-			// instead.
-			return rb.getString(key);
+			// A failure is printed, naming the resource file and key, and yields null; the
+			// three-argument form yields defaultvalue instead.
+			return lookup(propfile, key);
 		} catch (Exception e) {
 			SysDebug.printStackTrace(e);
 			return null;
@@ -73,8 +102,7 @@
 	 */
 	public static String getValue(String propfile,String key,String defaultvalue){
 		try {
-			ResourceBundle rb=ResourceBundle.getBundle(propfile);
-			return rb.getString(key);
+			return lookup(propfile, key);
 		} catch (Exception e) {
 			SysDebug.printStackTrace(e);
 			return defaultvalue;
@@ -89,13 +117,21 @@
 	 * @return
 	 */
 	public static int getInt(String propfile,String key,int defaultvalue){
-		String value=getValue(propfile,key);
+		String value;
 		try {
-			// A missing key gives null here, which parseInt rejects, so missing and non-numeric
-			// values both return defaultvalue. Surrounding spaces also fail the parse.
+			value=lookup(propfile,key);
+		} catch (Exception e) {
+			// Missing file or key: reported once, with both names in the message.
+			SysDebug.printStackTrace(e);
+			return defaultvalue;
+		}
+		try {
+			// Non-numeric values return defaultvalue too. Surrounding spaces also fail the parse.
 			return Integer.parseInt(value);
-		} catch (Exception e) {
-			SysDebug.printStackTrace(e);
+		} catch (NumberFormatException e) {
+			NumberFormatException ne=new NumberFormatException("value '"+value+"' of key '"+key+"' in resource file '"+propfile+"' is not an integer");
+			ne.initCause(e);
+			SysDebug.printStackTrace(ne);
 			return defaultvalue;
 		}
 	}
@@ -108,10 +144,14 @@
 	public static boolean isResourceExist(String urlstr){
 		try {
 			// Existence means a stream can be opened, so for http this makes a real request.
-			// Malformed URLs and I/O failures both return false.
+			// Malformed URLs and failures to open both return false.
 			URL url=new URL(urlstr);
 			InputStream is =url.openStream();
-			is.close();
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The stream was opened, so the resource exists; a failed close does not change that.
+			}
 			return true;
 		} catch (MalformedURLException e) {
 			return false;
